When appeal details cannot be loaded because something is missing, the resulting exception does not say what. A profile without a selected case and a selected case without an id both end in the same bare NullPointerException. A meter that the query does not return fails as a null cast, and an unknown partition gives only the standard library's generic text.

Each of these situations should fail with its own message that names the requested meter and partition. Missing profile data should raise IllegalStateException, and a missing meter or partition NoSuchElementException. Successful loads must behave as before.

The loader depends on four things being present: a selected case in the stored profile, an id on that case, a meter returned for MeterQuery, and a partition whose id equals the constructor's id. The present code checks all four only by crashing. The expression profile.cases.firstOrNull { it.selected }?.id!! merges the first two into one null, so the NullPointerException from the !! operator cannot tell them apart, and it carries no message. The cast to MeterWithDetails fails on null with a message about types, and first { it.id == id } reports only that nothing matched the predicate.

This matters because the four situations call for different responses. A profile without a selected case is a matter of local state, a case without an id is incomplete profile data, and a missing meter or partition means that the requested ids do not fit what is stored. Whoever reads a stack trace should not have to work out from a line number which of these happened, especially when two of them share one line.

I handle each absence at the point where it is found, with an elvis operator and an explicit throw. Wrapping the whole body in a try/catch would be shorter, but it would also catch failures from the API call and the database, and it would still not know which value was missing. I split the case lookup into selectedCase and caseId so that each can fail separately. Both checks still come before loadDetails, so an unusable profile still never leads to a request.

For the exception types, I use IllegalStateException for the two profile problems, because the stored state is not ready for this operation. The partition lookup already throws NoSuchElementException, so I keep that type and change only the text. The missing meter gets the same type, since it is the same sort of failed lookup. The visible difference is therefore that three failures stop being NullPointerException. Code that catches that type on purpose is unlikely, but it is worth a quick search.

The cast needs some care. A safe cast with as? would turn a value of the wrong type into null and then report it as a missing meter, which would be misleading. Casting to MeterWithDetails? lets null through to the elvis branch, while a wrong type still raises ClassCastException. Whether the query returns null for an absent row or fails earlier by itself still has to be checked. If it fails earlier, the new branch does no harm, but that case keeps its own error.

Take args "42" and id "7". With no selected case, the present code gives a NullPointerException without text, whereas the new code gives "Cannot load appeal details for partition 7 of meter 42: the stored profile has no selected case". If the meter comes back with partitions "1" and "2", the present code throws NoSuchElementException with the generic text. The new message has the same opening and ends in "the partitions stored for the meter are [1, 2]". With no partitions at all it ends in [], which tells an empty meter apart from a wrong id. The opening is the same for all four failures, so I build it in one private function. The wording treats args as the meter's identifier, which is probably right given that it goes to MeterQuery next to caseId.

Tests should pin down one failure for each of the four situations, checking both the exception type and the distinguishing part of the message. For the two profile failures, they should also check that loadDetails is never called. One successful load should confirm that the partition with the matching id is still the one returned. The comment at the top of the file should state which exception belongs to which situation, because these types are now something a caller can rely on.

@@ -3,6 +3,10 @@
  * for the selected case from the API and passes the mapped entities to the meter DAO. It then
  * reads the meter back through MeterQuery and builds AppealDetails from that record and the
  * partition matching id.
+ *
+ * A failed lookup names what is missing: IllegalStateException when the stored profile has no
+ * selected case or that case has no id, NoSuchElementException when the meter or the partition
+ * is not found.
  */
 package unnamed
 
@@ -17,8 +21,15 @@
     override suspend fun invoke(scope: CoroutineScope): AppealDetails {
         val profile = obj.tempRepository.fetch()
         val userId = profile.userId
-        // A selected case with an id is required
-        val caseId = profile.cases.firstOrNull { it.selected }?.id!!
+        // A selected case with an id is required; each part fails with its own message.
+        val selectedCase = profile.cases.firstOrNull { it.selected }
+            ?: throw IllegalStateException(
+                failureMessage("the stored profile has no selected case")
+            )
+        val caseId = selectedCase.id
+            ?: throw IllegalStateException(
+                failureMessage("the selected case in the stored profile has no id")
+            )
         val response = obj.api.loadDetails(userId, caseId)
         // A missing timestamp stays null and is passed to resolveStatus as null.
         val updatedAt = response.updatedAt?.let { DateParser.parse(it, true) }
@@ -30,10 +41,19 @@
         val details = pn4.M(
             meterDao.database as ToskDatabase_Impl, true, true,
             MeterQuery(meterDao, caseId, args, 1)
-        ) as MeterWithDetails
+        ) as MeterWithDetails?
+            ?: throw NoSuchElementException(
+                failureMessage("the meter was not found for case $caseId")
+            )
         val meter = details.meter
-        // Throws NoSuchElementException when no partition has the constructor's id.
-        val partition = details.partitions.first { it.id == id }
+        // Throws NoSuchElementException when no partition has the constructor's id. The message
+        // lists the ids that do exist, so a wrong id can be told from a meter without partitions.
+        val partition = details.partitions.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException(
+                failureMessage(
+                    "the partitions stored for the meter are ${details.partitions.map { it.id }}"
+                )
+            )
         return AppealDetails(
             meter.id,
             partition.id,
@@ -60,4 +80,8 @@
             meter.sealDate?.let { DateParser.parse(it, true) }
         )
     }
+
+    // Every failure starts with the requested ids, so it can be traced back to the request.
+    private fun failureMessage(reason: String): String =
+        "Cannot load appeal details for partition $id of meter $args: $reason"
 }
